The push preview sent with a chat message often says too little. A shared webpage, a voice or video call message and other shared items all arrive as the same generic "new message" phrase, and a file, a location or a voice clip gets a fixed phrase with no detail. A shared text can also preview differently from what its chat row shows. The preview should say what arrived and include the file name, address, voice length, call text or description where there is one, kept to one short line. Text previews should match the chat row. Chat rows must look as they do now.

The preview is built in getPushContent, which takes the integer code from getType and turns it into a string. The comment at its top describes the present rule: code 1 uses the message text when the body is a text body, listed media codes use a fixed phrase, and every other code, such as 7 or 200, keeps the generic default, 发来了一个新消息. So a recipient with a locked phone learns nothing about a shared webpage or a call message beyond the fact that something came in.

The media phrases are a little better but stop at the kind of thing. The message already holds what a reader wants next: a file has a name, a location has an address, a voice clip has a length. The chat row for a voice clip prints the length followed by a double quote, so the app already has a settled way to show that detail; the preview just doesn't use it.

There is also a quieter mismatch for text. handleTextMessage asks getBaseContent for translated content and, when that has a non-null desc, shows the desc; only otherwise does it fall back to the body's own message. The preview rule for code 1 looks only at the body. If a shared text carries the desc 明天放假 while its raw body is something else, the row reads 明天放假 and the notification reads the raw body. Those two ought to agree.

I want to keep the phrase table as the base and add a second step after it, instead of composing full sentences inside each case. The phrase stays a valid preview on its own, so a missing detail costs nothing. The detail comes from a separate method keyed on the same code, and the two are joined with a full-width colon. That leaves the codes from getType as the single thing both steps depend on, and the unlisted ones still fall through to the generic phrase.

Code 7 needs care. It is the webpage code, but it also catches shared content of a type that is not otherwise listed, so calling every code 7 message a link would be wrong for some of them. I check the translated content's own type and use 发来了一个链接 only for Webpage. Anything else with code 7 keeps the generic opening and gains its desc. Codes 101 and 102 are treated the same way: generic opening, plus the desc. Code 103 gets no detail and keeps the generic phrase.

For calls, codes 200 and 201 get their own phrases, 发来了一条语音通话消息 and 发来了一条视频通话消息, with the body text as the detail. handleCallMessage puts that same body text in the chat row, so the notification and the row tell the same story. I say call message and not invitation because the text might equally well record a call that has ended or been cancelled.

A code 9 message can come in two shapes, an SDK file body or shared content carried by another body. I look at the SDK body first and take its file name, and otherwise use the title of the translated FileContent. Testing with instanceof on the content means a wrong type gives no detail, not a cast failure.

Concretely, take a shared webpage whose desc is 周末活动安排. Today its code is 7 and the preview is 发来了一个新消息. Afterwards it is 发来了一个链接：周末活动安排. Take a voice call message whose body text is 已取消: today that is code 200 and again 发来了一个新消息; afterwards it is 发来了一条语音通话消息：已取消. A webpage with a null or blank desc gives just 发来了一个链接, with no dangling colon.

Details come from users, so they can be long or contain line breaks. I collapse runs of whitespace to a single space, trim, and keep at most 40 chars before an ellipsis. A 40-char file name is kept whole, and a 41-char one becomes its first 40 chars plus the ellipsis. If the cut would fall between the halves of a surrogate pair, I cut one char earlier so that an emoji in a name is not split. This applies only to the added detail. An ordinary text message is still previewed in full, because shortening it is a separate decision nobody needs here.

To make text previews agree with the row, I move the choice between desc and body message into one method that both handleTextMessage and the preview call. The same goes for the voice length string. Copying those expressions into the preview would work on day one, but then the next tweak to a row would quietly bring the mismatch back.

In handleTextMessage the old condition also tested holder for null. That test only decided which text to pick; a null holder with any text to show still ended in holder.setText and an exception caught by the surrounding try. Dropping it from the choice therefore changes nothing a caller can rely on. The method also assigned mBaseContent from getBaseContent, which fills that field itself, so the assignment goes and the field comment has to stop naming handleTextMessage as a second writer.

Failure matters more in the send path than in a row. setCustomNotificationStyle catches only JSONException as far as I know, so a runtime failure while reading a body would probably stop the message from going out at all. I wrap the detail step in a try that prints the stack trace, as the handlers here do, and keep whatever the phrase step produced. For code 1 that fallback is the body message, which is what is previewed today.

The value goes out under the same extension key with the same string type, so nothing on the receiving side should need to change. What I would still check is what desc holds for each shared type: if some of them already begin with a label for their kind, the joined text will read a bit repetitively, though it will still be correct.

Tests should pin the composed strings for a webpage, both call codes, an SDK file, a shared file, a location and a voice clip, plus a shared text whose desc differs from its body. They should also cover a code 7 item that is not a webpage, an empty detail, names of 40 and 41 chars, and a surrogate pair sitting on the cut. For the rows, a text with a desc, a text without one and a voice length of 7 shown as 7" are enough to show they have not moved.

@@ -3,7 +3,8 @@
  * integer codes the app uses, binds message bodies to Android views and intents, and passes SDK
  * send and download callbacks on to app listeners. Content carried in the ucux string attribute is
  * translated once into mBaseContent by getBaseContent, then reused by getType and
- * handleTextMessage. getType also picks the push preview text, which both send methods attach as
+ * handleTextMessage. The push preview starts from a phrase picked by the getType code and adds a
+ * detail where there is one, such as a file name or voice length; both send methods attach it as
  * an extension attribute before handing the message to EMChatManager. Many handlers cast the body
  * to one SDK body class, so callers must choose the handler that matches getType.
  */
@@ -57,8 +58,13 @@
 
 public class EMPM implements IPM {
     /**
-     * Content translated from the message, filled lazily by getBaseContent and by
-     * handleTextMessage. It stays null while translation yields nothing, so translation is retried
+     * Longest detail, in chars, that the push preview adds after its phrase.
+     */
+    private static final int PUSH_DETAIL_MAX_LENGTH = 40;
+
+    /**
+     * Content translated from the message, filled lazily by getBaseContent.
+     * It stays null while translation yields nothing, so translation is retried
      * on each later call.
      */
     private BaseContent mBaseContent = null;
@@ -356,9 +362,10 @@
     }
 
     private String getPushContent() {
-        // Picks the push preview from the getType code. Code 1 uses the message text when the body
-        // is a text body, and listed media codes use a fixed phrase (an image, code 2, reads
-        // 发来了一张图片). Every other code, such as 7 or 200, keeps the generic default.
+        // Builds the push preview in two steps. The getType code first picks a phrase, and codes
+        // without one of their own, such as 101, keep the generic default. Then the detail of the
+        // message is added, so a file named a.pdf reads 发来了一个文件：a.pdf. Code 1 has no phrase:
+        // its preview is the text that the chat row shows.
         int type = getType();
         String content = "发来了一个新消息";
         switch (type) {
@@ -403,10 +410,93 @@
                 content = "发来了考勤消息";
 
                 break;
-
-
+            case 7:
+                // Code 7 also covers content types that getType does not list, so only a real
+                // webpage is called a link.
+                switch (getBaseContent().getType()) {
+                    case Webpage:
+                        content = "发来了一个链接";
+                        break;
+                    default:
+                        break;
+                }
+
+                break;
+            case 200:
+                content = "发来了一条语音通话消息";
+
+                break;
+            case 201:
+                content = "发来了一条视频通话消息";
+
+                break;
+
+
+        }
+
+        // A failure here must not stop the send; what the switch picked is still a valid preview.
+        try {
+            if (type == 1) {
+                content = getShownText();
+            } else {
+                String detail = shortenPushDetail(getPushDetail(type));
+                if (!TextUtils.isEmpty(detail)) {
+                    content = content + "：" + detail;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Returns what the push preview adds after the phrase for the given getType code, or null when
+     * the phrase stands alone.
+     */
+    private String getPushDetail(int type) {
+        MessageBody body = mEmMesage.getBody();
+        switch (type) {
+            case 3:
+                return getVoiceLengthText();
+            case 6:
+                return ((LocationMessageBody) body).getAddress();
+            case 7:
+            case 101:
+            case 102:
+                return getBaseContent().getDesc();
+            case 9:
+                // A file is either an SDK file body or shared content carried by another body.
+                if (body instanceof NormalFileMessageBody) {
+                    return ((NormalFileMessageBody) body).getFileName();
+                }
+                BaseContent shared = getBaseContent();
+                return shared instanceof FileContent ? ((FileContent) shared).getTitle() : null;
+            case 200:
+            case 201:
+                return ((TextMessageBody) body).getMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the detail on one line and cuts it to PUSH_DETAIL_MAX_LENGTH chars plus an ellipsis.
+     */
+    private String shortenPushDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PUSH_DETAIL_MAX_LENGTH) {
+            return line;
+        }
+        int end = PUSH_DETAIL_MAX_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
 
@@ -468,15 +558,7 @@
 
         try {
             Spannable span = null;
-            // Also fills the cache that getType and getBaseContent share.
-            mBaseContent = getBaseContent();
-            String lContain = null;
-            if (mBaseContent != null && mBaseContent.getDesc() != null && holder != null) {
-                lContain = mBaseContent.getDesc();
-            } else {
-                TextMessageBody txtBody = (TextMessageBody) mEmMesage.getBody();
-                lContain = txtBody.getMessage();
-            }
+            String lContain = getShownText();
 
 
             if (lContain != null) {
@@ -490,6 +572,27 @@
         }
 
 
+    }
+
+    /**
+     * Text of a text message as the chat row and the push preview show it: the desc of the
+     * translated content when there is one, otherwise the message of the text body.
+     */
+    private String getShownText() {
+        BaseContent content = getBaseContent();
+        if (content != null && content.getDesc() != null) {
+            return content.getDesc();
+        }
+        TextMessageBody txtBody = (TextMessageBody) mEmMesage.getBody();
+        return txtBody.getMessage();
+    }
+
+    /**
+     * Length of a voice message followed by a double quote; a length of 7 gives 7".
+     */
+    private String getVoiceLengthText() {
+        VoiceMessageBody voiceBody = (VoiceMessageBody) mEmMesage.getBody();
+        return voiceBody.getLength() + "\"";
     }
 
     @Override
@@ -547,9 +650,7 @@
     @Override
     public void handleVoiceMessage(TextView tv, ImageView iv, ImageView iv_read_status, Activity activity,
                                    BaseAdapter adapter, String username) {
-        VoiceMessageBody voiceBody = (VoiceMessageBody) mEmMesage.getBody();
-        // Shows the body's length followed by a double quote; a length of 7 displays as 7".
-        tv.setText(voiceBody.getLength() + "\"");
+        tv.setText(getVoiceLengthText());
         iv.setOnClickListener(new VoicePlayClickListener(mEmMesage, iv, iv_read_status, adapter, activity, username));
 
     }
